Only the title, subtitle and main text have display copies with the note markers stripped. The translation, writing background and appreciation texts do not. Any screen or notification that wants to show one of them cleanly has to copy the marker pattern itself, and that pattern is already pasted three times in this class.

Please add marker-stripped copies of those three texts. They should follow exactly the same rules as the title and body. An absent text should give an empty string, as the subtitle does. The existing stripped getters must keep their current results and failures.

Right now getPureTitle, getPureDocText and getPureSubTitle each declare the same local regex, "[⑴-⒇]*[①-⑳㉑-㉟]*[\\d]*[\\(（\\)）]*", and call replaceAll with an empty replacement on their own field. The regex is a run of optional character classes. It matches, possibly empty, at every position, so in effect every parenthesised numeral, circled numeral, ASCII digit and half- or full-width parenthesis disappears wherever it stands. That is the whole "pure" mechanism, and it exists only for three fields.

The other long texts, transText, docGround and docAssess, only have raw getters. The detail screen shows them raw under their headings, which is fine there. But any display surface that wants a clean copy, the way RecommendService wants getPureDocText for the notification body, has nothing to call. It would have to paste the regex a fourth time. That is the gap: the class knows how to clean its text, but only for half of its text fields, and the knowledge lives in three copies of a string literal that can drift apart.

I want the pattern to live in one place. I will make it a private static final String next to the fields, with its explanation moved into a comment beside it. A small private static helper, stripMarkers, will apply it. All the pure getters, old and new, go through that helper, so they cannot disagree about what a marker is.

Because the class extends LitePalSupport, a new field needs a thought. LitePal probably skips static fields when it builds the table, so the constant should not become a column. It is still worth checking once that the generated table has no new column after this lands.

I considered compiling the pattern once, as a Pattern, instead of re-reading it on each replaceAll call. That is a performance change the task does not ask for, so I leave the replaceAll call as it is.

Existing behaviour has to stay exact. getPureTitle and getPureDocText call replaceAll directly on title and docText, so a null title or docText throws NullPointerException today, and the comment says so. The helper therefore does not null-check. It calls text.replaceAll, so a null passed in still throws the same exception from the same getter. getPureSubTitle keeps its TextUtils.isEmpty check returning "" before it reaches the helper. Its result for "Song 3(1)" is still "Song ", and its result for null or "" is still "".

The new getters are getPureTransText, getPureDocGround and getPureDocAssess. None of those fields is declared a non-null column, so the new getters follow the subtitle's pattern rather than the title's. They check TextUtils.isEmpty and return "" for null or empty, then strip. That matters most for the background and appreciation texts, which many rows probably leave unset.

I deliberately do not add a pure copy of docNote. A note text is a list whose numerals pair each explanation with a marker in the body. Stripping them would leave the reader unable to tell which note belongs where, so offering that getter would invite misuse.

Here are two examples. A transText of "春风⑴又绿江南岸(2)" has no clean getter today; getTransText returns it unchanged. Under the new code, getPureTransText returns "春风又绿江南岸". The "⑴" falls to the first class. At the "(" the parenthesis class takes only "(", because "2" is not in that class. At "2" the digit class takes "2" and the parenthesis class then takes ")". A docGround of null gives "" from getPureDocGround rather than an exception.

The shared rules also carry their known cost. A background of "公元1070年" comes out of getPureDocGround as "公元年", just as digits in a title are lost today. I keep the rules identical on purpose, since the task asks for the same clean-up everywhere, and I say so in the doc comments so nobody is surprised.

A test should pin down a few things. getPureTitle and getPureDocText still throw NullPointerException on a null field. getPureSubTitle still returns "" for null and "". The three new getters return "" for null and for "", and strip "⑴", "①", "㉑", "(2)" and "（3）" from a sample string. A year inside a background text is stripped too, which documents the trade-off rather than hiding it. Callers such as RecommendService and its test use getPureTitle and getPureDocText with unchanged results, so nothing outside this class needs to change.

@@ -32,20 +32,23 @@
     private String docAssess; //赏析
     private int starTag = 0; //收藏标记
 
+    /**
+     * Note markers stripped by the "pure" getters: parenthesised numerals ⑴-⒇, circled
+     * numerals ①-⑳ and ㉑-㉟, ASCII digits, and half- and full-width parentheses.
+     */
+    private static final String MARKER_REG = "[⑴-⒇]*[①-⑳㉑-㉟]*[\\d]*[\\(（\\)）]*";
+
     public String getPureTitle() {
-        // Every character in the classes is removed, wherever it appears: parenthesised and
-        // circled numerals, ASCII digits, and half- and full-width parentheses. For example,
-        // "Ode(1)" becomes "Ode" and "Song 3" becomes "Song ". Any digit that is part of a title
-        // is lost as well.
-        String reg = "[⑴-⒇]*[①-⑳㉑-㉟]*[\\d]*[\\(（\\)）]*";
+        // Every character in the MARKER_REG classes is removed, wherever it appears. For
+        // example, "Ode(1)" becomes "Ode" and "Song 3" becomes "Song ". Any digit that is part
+        // of a title is lost as well.
         // A null title throws NullPointerException here, which the non-null column is meant to
         // rule out for stored rows.
-        return this.title.replaceAll(reg, "");
+        return stripMarkers(this.title);
     }
 
     public String getPureDocText() {
-        String reg = "[⑴-⒇]*[①-⑳㉑-㉟]*[\\d]*[\\(（\\)）]*";
-        return this.docText.replaceAll(reg, "");
+        return stripMarkers(this.docText);
     }
 
     public String getPureSubTitle() {
@@ -55,8 +58,7 @@
             return "";
         }
 
-        String reg = "[⑴-⒇]*[①-⑳㉑-㉟]*[\\d]*[\\(（\\)）]*";
-        return this.subTitle.replaceAll(reg, "");
+        return stripMarkers(this.subTitle);
     }
 
     public static String getIndentationString(String docText) {
@@ -67,6 +69,40 @@
         return newText;
     }
 
+    /**
+     * Translation with note markers stripped by the same rules as getPureTitle, so digits are
+     * lost too. Returns "" when there is no translation.
+     */
+    public String getPureTransText() {
+        if (TextUtils.isEmpty(transText)) {
+            return "";
+        }
+        return stripMarkers(transText);
+    }
+
+    /**
+     * Writing background with note markers stripped by the same rules as getPureTitle, so
+     * digits such as years are lost too. Returns "" when there is no background.
+     */
+    public String getPureDocGround() {
+        if (TextUtils.isEmpty(docGround)) {
+            return "";
+        }
+        return stripMarkers(docGround);
+    }
+
+    /**
+     * Appreciation with note markers stripped by the same rules as getPureTitle, so digits are
+     * lost too. Returns "" when there is no appreciation. There is deliberately no pure copy
+     * of docNote, whose numerals pair each note with its marker in the text.
+     */
+    public String getPureDocAssess() {
+        if (TextUtils.isEmpty(docAssess)) {
+            return "";
+        }
+        return stripMarkers(docAssess);
+    }
+
     public int getId() {
         return id;
     }
@@ -171,4 +207,10 @@
         this.starTag = starTag;
     }
 
+    private static String stripMarkers(String text) {
+        // Throws NullPointerException for a null text; getters whose field may be null check
+        // with TextUtils.isEmpty first.
+        return text.replaceAll(MARKER_REG, "");
+    }
+
 }
